A block index node writes its block offset in two bytes, but advancing the node never checks that the new offset still fits. Once the running total passes 65535, or a negative item size takes it below zero, the offset silently wraps, and the trailer records a plausible but wrong position. Advancing to such an offset should fail at once with an IllegalStateException that gives the current offset and the item size, and the node should keep the offset it had. Offsets from 0 to 65535, including those above 32767, must keep producing the same bytes as today.

The node keeps its offset in a short, and advance() adds the attached block's item size to it with a compound assignment. In Java that assignment carries a hidden cast, so whatever the sum is, its low sixteen bits are stored and the rest is dropped. The comment above the line already admits half of this: it says a total above 32767 wraps to negative. Nothing acts on that, though, and nothing tells the caller that the value has stopped being the true total.

There are really two thresholds here, and they deserve different treatment. Between 32768 and 65535 the short turns negative, but its two bytes are still the right unsigned pattern, so what writeContents passes to the writer is still the correct offset for a reader that takes the field as unsigned. Past 65535 information is lost: the high bits are gone, and the result is a small number that looks perfectly valid. That second case is the real defect. A negative total is its mirror image, because it comes out as a large unsigned value.

Two examples make the difference concrete. With an offset of 32760 and an item size of 16, the present code stores -32760, which is written as 0x8008; held as an int, the total is 32776, and narrowing it for the write gives 0x8008 again. With an offset of 65528, which the short holds as -8, the same item size gives 8 today, and the trailer would point at byte 8. The new check sees 65544, finds it larger than 65535, and throws.

The simplest guard would be to refuse anything above 32767, since that is where the short turns negative. I decide against it. It would reject offsets that are written correctly today, and a caller that legitimately reaches them would start failing for no gain. The limit that matters is the width of the field, so the bound is 0xFFFF. To compare against it sensibly, I hold the offset as an int in the unsigned range, so that the field's value is always the number it stands for. The field is private, so its type can change without touching anybody else.

The constructor keeps its short parameter. The construction I know of in the program casts the block's trailer size to short, and that has to keep compiling. Since the field now holds the unsigned reading, the argument goes through Short.toUnsignedInt. A small positive trailer size comes through unchanged. A negative short is read as the upper half of the range, which leaves the written bytes as they are today. The one consequence is that advancing from such a start can now hit the limit, where the present code would wrap round to a small value; that is precisely the wrap I want to stop.

In advance() I take the sum as a long. The item size is probably an int, and an int sum could itself overflow before the comparison if the size were absurdly large; a long rules that out and accepts any integral return type. The size is read once into a local, so the check, the message and the stored value all rest on the same number. The assignment comes only after the check, which means a failed call leaves the offset exactly as it was.

For the failure I choose an unchecked IllegalStateException. Neither advance() nor update() declares a checked exception, and adding IOException to them would break every caller that does not already handle it. The message carries the current offset, the item size and the allowed range, which is enough to see whether one oversized item or a long accumulation is to blame. The alternative of checking only in writeContents would report the problem too late: by then several additions may have wrapped the value back into range.

Since update() only forwards to advance(), it fails in the same way, and its comment needs to say so. According to that comment the index pages call it after adding an entry, so when it throws, the entry is already in the page while the offset does not count it. I document that such a page should not be written. Rolling the entry back would be a matter for the pages themselves, and whether any of them catches runtime exceptions around the call still has to be checked.

A test should pin the boundaries. Advancing to exactly 65535 succeeds and writes 0xFFFF; one more byte throws, and a write afterwards still gives 0xFFFF. A total of 32776 writes 0x8008, which guards against someone tightening the limit to the signed range later. An item size that would take the total to -1 throws, while one that brings it to exactly 0 is accepted. The same overflow through update() should raise the same exception.

@@ -13,13 +13,22 @@
 public class BlockIndexNode extends PageTrailer
 {
   /**
+   * Largest offset that can be recorded. The offset is written as two bytes, which are read as an unsigned value.
+   */
+  private static final int            MAX_OFFSET = 0xFFFF;
+
+  /**
    * <p>
    *  Offset of the block. When calling {@link BlockIndexNode#advance()}, the value of offset is incremented by the size
    *  of the attached block. 
    * </p>
    * 
+   * <p>
+   *  Always between 0 and {@link BlockIndexNode#MAX_OFFSET}. It is kept as an int so that offsets above 32767 do not
+   *  turn negative.
+   * </p>
    */
-  private short                       offset;
+  private int                         offset;
   /**
    * Block referenced by this {@link BlockIndexNode} instance
    */
@@ -31,7 +40,9 @@
     // block is assigned before the superclass constructor runs, so it is already set during that
     // call.
     super(blockId);
-    this.offset = offset;
+    // The parameter is a short, so an offset above 32767 arrives as a negative number. Its two bytes
+    // are still right, and reading them as unsigned restores the offset that was meant.
+    this.offset = Short.toUnsignedInt(offset);
   }
 
   /**
@@ -39,11 +50,20 @@
    *  Increases the value of offset by the size of the attached block.
    * </p>
    * 
+   * @throws IllegalStateException If the new offset would be negative or would not fit the two bytes it is written in.
+   *                               The offset keeps its previous value in that case.
    */
   public void advance()
   {
-    // The compound assignment narrows to short, so a total above 32767 wraps to negative.
-    offset += block.getItemSize();
+    long itemSize = block.getItemSize();
+    // Summed as a long, so that the check sees the true total and not one that has already wrapped.
+    long advanced = offset + itemSize;
+    if (advanced < 0 || advanced > MAX_OFFSET)
+    {
+      throw new IllegalStateException("Cannot advance block offset " + offset + " by item size " + itemSize
+        + ": the result must be between 0 and " + MAX_OFFSET);
+    }
+    offset = (int) advanced;
   }
 
   /**
@@ -73,11 +93,18 @@
   @Override
   protected void writeContents(PstVariableByteArray writer) 
   {
-    // Written as two bytes, which is why offset is kept as a short.
-    writer.writeShort(offset);
+    // Written as two bytes. The offset never exceeds MAX_OFFSET, so the cast drops no set bits; above
+    // 32767 it only changes the sign of the short, not the bytes.
+    writer.writeShort((short) offset);
   }
   
-  /** advance() under the name the index pages call after adding an entry. */
+  /**
+   * advance() under the name the index pages call after adding an entry.
+   *
+   * @throws IllegalStateException If the offset cannot be increased, see {@link BlockIndexNode#advance()}. The entry
+   *                               is already in the page by then but not counted in the offset, so the page should
+   *                               not be written.
+   */
   public void update() { advance(); }
 
   /** getDataBytes under the name BlockItem calls when it writes its trailer. */
